The banquet detail data carries a minimum and a maximum table count, but nothing answers the question a booking screen actually needs: will this hall take a given number of tables? Callers would each have to compare against both limits and handle an unset maximum themselves. The hall data should answer that question directly, with one consistent meaning for unset or reversed limits.

Today the class only stores MinTableCount and MaxTableCount as ints with independent setters. The comment above them says that both default to 0 and that any ordering between them is left to whoever fills the object. The class header also says that no method relates one field to another. So any screen that wants to check a guest's requested table count against the hall must do the comparison itself. It also has to decide what a maximum of 0 means, because that is exactly what an unfilled int looks like.

I want a query on the data object itself, acceptsTableCount(int), because the limits belong to the hall and every caller should read them the same way. It comes with a small companion, hasMaxTableCount(), which says whether an upper limit is in force. I will not add validation in the setters. That would change what existing fillers get and could break deserialisation when the two values arrive in either order. A read-only check leaves storage and every current getter exactly as they are. The activity that renders this object keeps compiling and gets the same values.

The meaning has to be settled for a few edge cases. A requested count below 1 is never accepted. A MaxTableCount of 0 or less counts as "no upper limit", so only the minimum applies; otherwise a hall whose maximum was never sent would reject everything. When both limits are positive but reversed, I take the smaller one as the lower bound and the larger as the upper. That is more forgiving than silently rejecting every count, and it matches the existing warning that nothing enforces their order. Both bounds are inclusive.

Some examples. With MinTableCount 10 and MaxTableCount 30, a count of 10 gives true, 20 gives true and 35 gives false. With MinTableCount 10 and MaxTableCount 0, a count of 50 gives true and 5 gives false, and hasMaxTableCount() gives false. With MinTableCount 30 and MaxTableCount 10, a count of 20 gives true. Under the present code none of these answers exist on the object, and each caller computes its own.

Two comments have to change with the new methods. The field comment should still say the setters are independent, but it should now point to the check and explain how it treats a zero maximum and a reversed order. The class header's claim that no method relates one field to another becomes false, so it needs to mention the table-count check. Tests should pin down the inclusive ends, the zero-maximum case, the reversed case, and that 0 and negative counts are rejected even when MinTableCount is 0.

@@ -2,8 +2,9 @@
  * Describes one banquet hall for a detail view: hall identity, price, table limits, size, charges,
  * a banner image list, the hotel and merchant behind it, a booking phone and deposit, plus a
  * ResultCode message. It is a Serializable holder with getters and setters only. Money and
- * measurements are stored as Strings, while table counts, column count and shelf type are ints. No
- * method converts, validates or relates one field to another.
+ * measurements are stored as Strings, while table counts, column count and shelf type are ints.
+ * Apart from checking a requested table count against the hall's table limits, no method converts,
+ * validates or relates one field to another.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -20,8 +21,9 @@
      */
     private String FloorPrice;    //宴会厅预定底价
     /**
-     * MaxTableCount and MinTableCount have independent setters and default to 0, so any ordering
-     * between them must be kept by whoever fills this object.
+     * MaxTableCount and MinTableCount have independent setters and default to 0, so nothing stops
+     * them being set in reversed order. acceptsTableCount treats a MaxTableCount of 0 or less as no
+     * upper limit and uses the smaller of the two as the lower bound when they are reversed.
      */
     private int MaxTableCount;    //最高办桌数
     private int MinTableCount;    //最低办桌数
@@ -135,6 +137,31 @@
         MinTableCount = minTableCount;
     }
 
+    /**
+     * Returns true when an upper table limit is in force. A MaxTableCount of 0 or less counts as
+     * no upper limit, since 0 is also its value when it was never filled in.
+     */
+    public boolean hasMaxTableCount() {
+        return MaxTableCount > 0;
+    }
+
+    /**
+     * Returns true when tableCount lies within the hall's table limits, inclusive at both ends.
+     * A count below 1 is never accepted. Without an upper limit only MinTableCount applies; when
+     * both limits are set in reversed order, the smaller one is used as the lower bound.
+     */
+    public boolean acceptsTableCount(int tableCount) {
+        if (tableCount < 1) {
+            return false;
+        }
+        if (!hasMaxTableCount()) {
+            return tableCount >= MinTableCount;
+        }
+        int lower = Math.min(MinTableCount, MaxTableCount);
+        int upper = Math.max(MinTableCount, MaxTableCount);
+        return tableCount >= lower && tableCount <= upper;
+    }
+
     public String getTypeContent() {
         return TypeContent;
     }
